The HTML parser repeats itself in several places. Two callback paths add an anchor link that was held back by packing its href into a throwaway attribute set, only so that the link-adding method can unpack it again. Flushing the text buffer into an Extract is written out twice. FRAME and iframe links go through two identical branches. The "blank or missing" checks for alt text and META content are spelled out inline. I want this logic written once, so that anchor, frame and content handling cannot drift apart. The links, titles and extracts the parser produces must stay exactly the same.

The parser turns Swing callback events into three kinds of output: a title, a list of Link objects and a list of Extract objects. The logic behind the last two is spread across the outer class and the nested Callback. Several pieces of it appear more than once, and that makes the class harder to follow than its job warrants.

The most awkward spot is the pending anchor link. handleStartTag stores the anchor's href in the Callback's href field instead of adding it right away. Later, either handleText (on the first text inside the anchor) or handleEndTag (when no text came) has to add it. Both do this the same way. They build a new SimpleAttributeSet, put HREF into it, and call addLinks with HTML.Tag.A. addLinks then reads HREF straight back out of that set. The attribute set exists only to carry one string across a method boundary. Anyone reading it has to check that addLinks really takes the anchor branch for Tag.A, and that nothing else in the set matters.

The fix I want is to pull the whole anchor/area branch of addLinks into its own private method that takes the href string directly. That branch covers the null check, resolving against base_, choosing between the two Link constructors and clearing linkName_ and imageName_. addLinks then calls this method with the HREF it reads from the real attributes. handleText and handleEndTag call it with the pending href. No fake attribute set is needed, and SimpleAttributeSet drops out of the imports. MutableAttributeSet stays, because the callback signatures and addLinks still use it.

I considered the other direction as well: keep addLinks as the single entry point and give the Callback a small helper that builds the dummy set once. That would merge the two call sites but keep the odd round trip through an attribute set. Exposing the real operation, "add an anchor link for this href", is simpler and says what happens. addLinks stays as it is from the outside, dispatching on the tag, so the start-tag and simple-tag handlers do not change.

The second duplication is the buffer flush. getContents and addContents both check whether buffer_ is non-empty, wrap its text in a new Extract, add that to contents_ and delete the buffer's contents. Only addContents adds the separate-tag check in front. I will move the flush into one private method that does nothing on an empty buffer. addContents keeps its isSeparateTags guard and then calls it. getContents calls it unconditionally before returning the array. The observable result is the same. An empty buffer adds nothing, and a non-empty one adds exactly one Extract of its whole text and leaves the buffer empty. A second getContents call therefore still adds nothing more.

Third, addLinks has a FRAME branch and an iframe branch with identical bodies. Both read SRC, return on null and add a plain Link. The iframe branch comes after META, and it matches by comparing tag.toString() with "iframe" rather than by a constant. I will merge the two into one branch whose condition is FRAME or the "iframe" string comparison, placed before META. The order does not matter here: the conditions exclude each other, since the META tag's name is "meta", not "iframe", and AREA/A are tested first as before. I keep the string comparison for iframe as it stands, because the tag constants this code already refers to include no iframe constant.

Fourth, two separate "empty" tests are written out by hand. The anchor branch treats a name as missing when it is null or equal to "" (no trim). The alt and META content checks treat a value as missing when it is null or its trimmed form is "". These are different rules, and I keep them different. I add one small static helper for each: isEmpty (null or exactly "") and isBlank (null or only whitespace). The anchor condition and the two content conditions then read plainly. Since Callback is a static nested class, it can call these private static helpers of the outer class without qualification.

Several comments need fixing so they stay true. The field comment on linkName_ and imageName_ says addLinks clears them. The clearing now happens in the extracted anchor method, so the comment must name that. The comment in the anchor code says FRAME, META and iframe links "below" are never resolved. Once that code moves into its own method after addLinks, "below" is no longer accurate, so it should point to addLinks. The comment about name-only anchors adding no link moves with the null check. The remark in getContents about behaviour before parse stays next to the flush call, where it still applies.

Edge cases I checked. An anchor with no HREF attribute is not affected: handleStartTag stores a null href, so neither handleText nor handleEndTag tries to add anything. An AREA start or simple tag without HREF still reaches the extracted method with null and returns early, as before. A BASE that has not resolved leaves base_ null and the href is kept as written. A MalformedURLException during resolution is still swallowed, and the raw href is kept. Clearing linkName_ and imageName_ still happens only after a link is actually added, as it does now, because the early return comes before the clearing.

Example one: "<a href=x>Top</a>" with no BASE. Today handleStartTag stores href "x". handleText sets linkName_ to "Top", builds a dummy set with HREF "x" and calls addLinks(A, dummy). addLinks adds Link("x", true, "Top", null) and clears both names, and "Top" also goes into the buffer. With the new code, handleText sets linkName_ to "Top" and passes "x" straight to the anchor method, which adds the same Link("x", true, "Top", null). The buffer receives "Top" as before.

Example two: '<a href="x"><img src="i/b.gif"></a>'. Today the IMG simple tag stores image "b.gif" because href is pending. At the end tag, imageName_ becomes "b.gif" and a dummy set carries "x" into addLinks, which adds Link("x", true, null, "b.gif"). With the new code the end tag passes "x" directly and the result is the same Link.

For content, a META with name="description" and content "   " adds nothing both before and after, because the trimmed content is empty. An IMG with alt "logo" adds Extract(KIND_HTML_ALT, "logo") directly into contents_, without flushing the buffer, in both versions. Flushing is still tied only to separate tags and getContents. Given "<p>a</p>b<td>", the Extract "a" is still produced at "</p>" and "b" at "<td>".

Callers are not affected. PageScanner only constructs the parser, either with an array of associated links or with none, and then uses the public parse and getter methods. None of these signatures change, and the associated links still come first in getLinks. All the new methods are private.

A test for this should pin the cases where the refactored paths meet. It should check an anchor named by text, an anchor named only by an image file, an anchor with no text or image (giving the two-argument Link), an anchor and an area resolved against a BASE href, FRAME and iframe links kept unresolved, blank versus non-blank alt and META content, and that a second getContents call returns the same array without a duplicated trailing Extract.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
-import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -48,8 +47,8 @@
      */
     private String          title_;
     /**
-     * Name and image name for the next anchor link; addLinks clears both after each anchor or area
-     * link it adds, so they never carry over to a later link.
+     * Name and image name for the next anchor link; addAnchorLink clears both after each anchor or
+     * area link it adds, so they never carry over to a later link.
      */
     private String          linkName_;
     private String          imageName_;
@@ -113,14 +112,9 @@
     public Object[] getContents()
     {
         // バッファに残ったコンテンツを追加
-        if (buffer_.length() != 0) {
-            // Before parse this buffer is empty and the result is an empty array, or only the
-            // associated links in the case of getLinks.
-            Extract extract =
-                new Extract(buffer_.toString());
-            contents_.add(extract);
-            buffer_.delete(0, buffer_.length());
-        }
+        // Before parse this buffer is empty and the result is an empty array, or only the
+        // associated links in the case of getLinks.
+        flushBuffer();
         
         return contents_.toArray();
     }
@@ -131,37 +125,11 @@
         // <area ...>
         // <a ..>
         if (tag == HTML.Tag.AREA || tag == HTML.Tag.A) {
-            
-            // Tags without an href, such as name-only anchors, add no link.
-            String link =
-                (String) attrs.getAttribute(HTML.Attribute.HREF);
-            if (link == null) {
-                return;
-            }
-            
-            // リンクを絶対化
-            if (base_ != null) {
-                // When the href cannot be resolved it is kept as written. FRAME, META and iframe
-                // links below are never resolved and get increment false.
-                try {
-                    link = new URL(base_, link).toString();
-                } catch (MalformedURLException ignored) {}
-            }
-            Link linkObj;
-            // With neither a name nor an image name the link is built without them; for example
-            // "<a href=x>Top</a>" gets the name "Top".
-            if ((linkName_ == null || "".equals(linkName_)) &&
-                (imageName_ == null || "".equals(imageName_))) {
-                linkObj = new Link(link, true);
-            } else {
-                linkObj = new Link(link, true, linkName_, imageName_);
-            }
-            links_.add(linkObj);
-            linkName_  = null;
-            imageName_ = null;
+            addAnchorLink((String) attrs.getAttribute(HTML.Attribute.HREF));
         }
         // <frame src="URL">
-        else if (tag == HTML.Tag.FRAME) {
+        // <iframe src="URL">
+        else if (tag == HTML.Tag.FRAME || "iframe".equals(tag.toString())) {
             
             String link =
                 (String) attrs.getAttribute(HTML.Attribute.SRC);
@@ -191,14 +159,39 @@
                 content.substring(idx+target.length(), content.length());
             links_.add(new Link(content));
         }
-        else if ("iframe".equals(tag.toString())) {
-            String link =
-                (String) attrs.getAttribute(HTML.Attribute.SRC);
-            if (link == null) {
-                return;
-            }
-            links_.add(new Link(link));
-        }
+    }
+    
+    /**
+     * Adds an anchor or area link with the pending name and image name, resolved against the
+     * latest BASE href, and clears both names.
+     * @param link the href, or null for no link
+     */
+    private void addAnchorLink(String link)
+    {
+        // Tags without an href, such as name-only anchors, add no link.
+        if (link == null) {
+            return;
+        }
+        
+        // リンクを絶対化
+        if (base_ != null) {
+            // When the href cannot be resolved it is kept as written. FRAME, META and iframe
+            // links in addLinks are never resolved and get increment false.
+            try {
+                link = new URL(base_, link).toString();
+            } catch (MalformedURLException ignored) {}
+        }
+        Link linkObj;
+        // With neither a name nor an image name the link is built without them; for example
+        // "<a href=x>Top</a>" gets the name "Top".
+        if (isEmpty(linkName_) && isEmpty(imageName_)) {
+            linkObj = new Link(link, true);
+        } else {
+            linkObj = new Link(link, true, linkName_, imageName_);
+        }
+        links_.add(linkObj);
+        linkName_  = null;
+        imageName_ = null;
     }
     
     private void addContents(HTML.Tag tag)
@@ -208,13 +201,36 @@
             return;
         }
         // コンテントを吐き出す
+        flushBuffer();
+    }
+    
+    /**
+     * Turns the buffered text into one Extract and empties the buffer; an empty buffer adds
+     * nothing.
+     */
+    private void flushBuffer()
+    {
         if (buffer_.length() == 0) {
             return;
         }
-        Extract extract =
-            new Extract(buffer_.toString());
-        contents_.add(extract);
+        contents_.add(new Extract(buffer_.toString()));
         buffer_.delete(0, buffer_.length());
+    }
+    
+    /**
+     * True for null or exactly "".
+     */
+    private static boolean isEmpty(String s)
+    {
+        return s == null || "".equals(s);
+    }
+    
+    /**
+     * True for null or text made only of whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || "".equals(s.trim());
     }
     
     private boolean isSeparateTags(HTML.Tag tag)
@@ -268,9 +284,7 @@
                 parser.linkName_ = new String(data);
                 
                 // add the pending link with its text as name
-                MutableAttributeSet dummy = new SimpleAttributeSet();
-                dummy.addAttribute(HTML.Attribute.HREF, href);
-                parser.addLinks(HTML.Tag.A, dummy);
+                parser.addAnchorLink(href);
                 
                 href  = null;
             }
@@ -325,7 +339,7 @@
                     (String) attributes.getAttribute(HTML.Attribute.ALT);
                 // A blank alt is skipped. The alt Extract goes straight into contents_ without a
                 // flush, so it lands before any text that is still waiting in the buffer.
-                if (altName != null && ! "".equals(altName.trim())) {
+                if (! isBlank(altName)) {
                     // Alt text of IMG and AREA becomes its own Extract.
                     Extract e = new Extract(Extract.KIND_HTML_ALT, altName);
                     parser.contents_.add(e);
@@ -340,7 +354,7 @@
                     // add meta content
                     String content =
                         (String) attributes.getAttribute(HTML.Attribute.CONTENT);
-                    if (content != null && ! "".equals(content.trim())) {
+                    if (! isBlank(content)) {
                         // Content of a named META tag becomes its own Extract.
                         Extract e = new Extract(Extract.KIND_HTML_CONTENT, content);
                         parser.contents_.add(e);
@@ -382,9 +396,7 @@
                         parser.imageName_ = image;
                     }
                     
-                    MutableAttributeSet dummy = new SimpleAttributeSet();
-                    dummy.addAttribute(HTML.Attribute.HREF, href);
-                    parser.addLinks(HTML.Tag.A, dummy);
+                    parser.addAnchorLink(href);
                 }
                 
                 // Cleared on every anchor end, so a missing end tag leaves the pending href for
